When a locator row has no start_date, or holds a day that cannot exist in a month, loading it from the database replaces the default starting date of 15 with that value. A NULL comes back as 0. The monthly setting date should stay 15 whenever the stored day is missing or outside 1 to 31.

The Cursor constructor copies start_date straight into startingDate with oneCur.getInt. On a SQLite-backed cursor, getInt on a NULL column probably returns 0 rather than throwing. So a locator saved before the monthly date was configured loads with startingDate 0, and the field's default of 15 is lost. A corrupt or mistyped value such as 40 is kept as well. Neither 0 nor 40 is a day of the month, so anything that schedules against the monthly setting date gets a day that never comes. The field comment describes the default as surviving only when the column is never read, which matches this flaw.

I check the column for NULL first, read the int, and call setStartingDate only when it lies from 1 to 31. Otherwise the field keeps its default. I could put the range check inside setStartingDate instead. But that setter is public, and other code may rely on it storing exactly what it is given, so I limit the rule to the cursor path where the bad values come from. Clamping 40 down to 31 is another option, but it would invent a day nobody chose, so falling back to 15 is the more honest outcome.

The column index is looked up once and used for both isNull and getInt. If the column is missing, the index is -1, and isNull(-1) throws just as getInt(-1) did. The existing catch still logs it, and the fields read after it stay at their defaults as before. Values from 1 to 31 behave exactly as today. The field comment has to be corrected so it also names the NULL and out-of-range cases.

With start_date NULL, getStartingDate gives 0 today and will give 15. With 40 it gives 40 today and will give 15. With 10 it gives 10 both before and after. A test should cover NULL, 0, 32, and the edge values 1 and 31, which must still be stored.

@@ -44,8 +44,9 @@
 	private String  locatorGSensor, locatorMoving,interval,shakeFlag,confirmFlag,auth_status,quickLocation, warningDetection,reactionTime;	
 	private String refreshRequest;
 	/**
-	 * The default survives only when start_date is never read: with the no-arg constructor, with a
-	 * null or empty cursor, or when an exception is thrown before that column is reached.
+	 * Monthly setting date. The default survives when start_date is never read (with the no-arg
+	 * constructor, with a null or empty cursor, or when an exception is thrown before that column
+	 * is reached) and also when the column holds NULL or a day outside 1 to 31.
 	 */
 	private int startingDate=15; // default date is 15
 		
@@ -113,8 +114,14 @@
                 
                 setRefreshRequest(oneCur.getString(oneCur.getColumnIndex("refreshing_request")));
                 
-                // monthly setting date
-                setStartingDate(oneCur.getInt(oneCur.getColumnIndex("start_date")));
+                // monthly setting date; a NULL or out-of-range day keeps the default
+                int startDateIndex = oneCur.getColumnIndex("start_date");
+                if (!oneCur.isNull(startDateIndex)) {
+                    int startDate = oneCur.getInt(startDateIndex);
+                    if (startDate >= 1 && startDate <= 31) {
+                        setStartingDate(startDate);
+                    }
+                }
                 
                 setLocatorVersion(oneCur.getString(oneCur.getColumnIndex("locator_version")));
 
